On the second reset-password step, the request can only be sent by tapping the button. Someone who has just typed the reset code has to leave the keyboard to find it. Pressing Done or Enter on the reset code should submit the form when the button is enabled, or move to the first empty field if something is still blank. The password fields should offer Next. The keyboard should close whenever the request is sent. The three fields should not be editable while it runs, because the biometric screen receives whatever the password field contains on success. A failed request should make them editable again.

The only way this screen sends a reset is a click. In onViewCreated the fragment is set as the click listener of buttonResetPassword, and onClick reads the password and the code from their fields and passes them to viewModel.resetPassword together with email. The class comment says the same thing: the values are sent when the button is pressed. Nothing there ties the keyboard to the submission, so a user who finishes typing the code has to reach for the button.

There is a second gap that matters more once the keyboard can submit. When statePassword becomes State.Loading, the fragment only makes the overlay visible. An overlay may stop touches, but it does not take focus away from a text field, so an open keyboard can probably still type into it. On success the fragment builds the bundle for the biometric screen by reading textInputPassword at that moment, not by taking the value that was sent.

A concrete case shows the risk. The user submits "Garden42x" and the keyboard is still attached to the password field. If an extra "y" arrives while the request runs, the reset is done with "Garden42x", but the bundle carries "Garden42xy". With the fields disabled from Loading onwards, that extra key has nowhere to go, and the bundle carries "Garden42x", the same text that was sent.

For the trigger itself, I want an editor action listener on the reset code field. The class comment lists the inputs as password, confirmation and reset code, so I treat the code as the last one and give it the Done action, while the other two get Next. I leave Next to the platform, which already moves focus forward, so those two fields need no listener. The visual order in the layout still has to be checked, because Done only makes sense on the last field.

I set the action in code and keep any other bits already in imeOptions. Replacing the whole value would silently drop flags that the layout may have set, such as the one that suppresses the full-screen landscape editor. Masking out only the action part with IME_MASK_ACTION avoids that. The fields should also be single-line in the layout, since a multi-line field shows a line-break key instead of Done; that is probably the case here, but it is worth confirming.

A hardware Enter key needs separate care. It does not come with IME_ACTION_DONE; it reaches the listener as a key event, first for the press and then for the release if the press was consumed. If I acted on the press and moved focus to an empty field, the release would land in that new field, and TextView would advance focus once more. So I consume both events and act only on the release, which also stops a held key from submitting repeatedly.

What Done does depends on the form. If a field is empty, the useful response is to put the cursor there. With password "Garden42x", an empty confirmation and code "731906", Done has no handler in this fragment today and sends nothing. With the listener, focus moves to the confirmation field and the keyboard stays open, so the user can carry on typing.

If all fields have text, I rely on buttonResetPassword.isEnabled rather than repeating the validation. That property already follows the view model's opinion of the form, according to the class comment, and a second copy of the rules could drift from it. With "Garden42x" in both password fields and code "731906", and assuming the view model accepts them and has enabled the button, Done sends the request exactly as a tap would.

The remaining case is a form with no blanks but a disabled button, for example a confirmation of "Garden42" against a password of "Garden42x". Here Done does nothing and leaves the keyboard open. The fields are validated as the user types, so the mismatch should already be marked, and jumping somewhere else would mean guessing which rule failed. I prefer to stay put over calling validators whose results the fragment would then have to interpret.

One guard is needed against a late key press. The button's enabled state says whether the input is valid, and I cannot assume that it also says whether a request is running. The overlay does carry that information: it becomes visible on Loading and is hidden only on Error. Checking it first means that Done is ignored while a request is in progress, and also during the navigation that follows a success, without adding another flag to the fragment.

Both triggers should end in the same function, so that the keyboard is hidden and the same values are sent either way. Hiding it matters beyond tidiness: an error appears as a snackbar, and an open keyboard can take up the space where that snackbar would be read. The tap keeps its current conditions. It still sends the field contents as they are, and the only difference at that moment is that the keyboard closes.

Enabling and disabling follows the states that the fragment already handles. Loading disables all three fields and Error enables them again, next to the line that hides the overlay. Success leaves them disabled, which matches the overlay staying up while the screen navigates away, and it is what keeps the bundled password equal to the submitted one. If the view is recreated during a request, the new view probably receives Loading again from statePassword and disables its fields in turn.

The cost of disabling is that the active field loses focus, so after an error the user has to tap the field they want to correct. I accept that, because the fragment does not know whether the code or the password was rejected, and the keyboard has just been closed anyway. The comment beside the bundle should also say why reading the field at success is safe, and the class comment has to mention the second trigger.

Tests should pin down the outcomes rather than the wiring. Done with a complete, valid form calls resetPassword once with the typed values, Done with an empty confirmation focuses that field and calls nothing, and Done while the overlay is visible calls nothing. A hardware Enter should submit once for a press and release together. A last pair should check that the fields are disabled on Loading and enabled again on Error with their text intact.

@@ -1,17 +1,24 @@
 /*
  * Second step of a password reset. It takes the email from the fragment arguments, validates the
  * new password, its confirmation and the reset code as the user types, and sends all three to
- * ResetPasswordViewModel when the button is pressed. While the view exists, it collects two
- * view-model flows. One drives the loading overlay, error snackbars and navigation, and the other
+ * ResetPasswordViewModel when the button is pressed, or when Done or Enter is pressed on the reset
+ * code of a complete form. The fields cannot be edited while the request runs.
+ * While the view exists, it collects two view-model flows. One drives the loading overlay, the
+ * editable state of the fields, error snackbars and navigation, and the other
  * enables the button. On success it either opens the biometric-enable screen and calls
  * navigateToMain once a "request_biometric" result arrives, or calls navigateToMain directly.
  */
 package com.daldara.arinpark.android.ui.resetpassword.views
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -56,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         collectData()
         validateFields()
+        setupKeyboardActions()
         binding.buttonResetPassword.setOnClickListener(this)
     }
 
@@ -68,6 +76,8 @@
                     is State.Init -> {}
                     is State.Loading -> {
                         binding.layoutLoading.root.visibility = View.VISIBLE
+                        // The overlay does not stop an open keyboard from typing into a field.
+                        setFieldsEnabled(false)
                     }
 
                     is State.Success<*> -> {
@@ -80,7 +90,8 @@
                             findNavController().navigate(R.id.action_reset_password_second_step_to_enable_biometric_fragment,
                                 Bundle().apply {
                                     // The password is read from the field at the time of success,
-                                    // not taken from the view model.
+                                    // not taken from the view model. The fields are disabled from
+                                    // Loading on, so it is still the password that was sent.
                                     putString("password", binding.textInputPassword.editText?.text.toString())
                                 })
                         }else{
@@ -94,6 +105,8 @@
                         // The overlay is hidden only on Error. On Success it stays visible while
                         // navigating away.
                         binding.layoutLoading.root.visibility = View.GONE
+                        // The fields follow the overlay, so the user can correct them and retry.
+                        setFieldsEnabled(true)
                         binding.root.snack(it.errorMessage, AlertType.ERROR)
                     }
                 }
@@ -150,12 +163,79 @@
     override fun onClick(view: View?) {
         when(view?.id){
             binding.buttonResetPassword.id -> {
-                // All three values are read from the fields at click time, so a click while a
-                // field is showing an error still sends what was typed.
-                viewModel.resetPassword(email, binding.textInputPassword.editText?.text.toString(), binding.textInputResetCode.editText?.text.toString())
-            }
-        }
-    }
+                submitResetPassword()
+            }
+        }
+    }
+
+    private fun setupKeyboardActions(){
+        // Next is left to the platform, which moves the focus forward by itself.
+        binding.textInputPassword.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.textInputConfirmPassword.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.textInputResetCode.editText?.apply {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts. Otherwise the release would reach the field that has just
+                // received the focus and move the focus on again.
+                if(isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)){
+                    submitFromKeyboard()
+                }
+                isDone || isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int){
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves to the first empty field, or sends the request if nothing is empty and the button is
+     * enabled. With a filled but invalid field it does nothing, because the error is already shown.
+     */
+    private fun submitFromKeyboard(){
+        // The overlay stays visible from Loading until Error, so a late key press cannot send the
+        // request a second time.
+        if(binding.layoutLoading.root.visibility == View.VISIBLE) return
+
+        val firstEmptyField = inputFields().firstOrNull { it.editText?.text.isNullOrEmpty() }
+        if(firstEmptyField != null){
+            firstEmptyField.editText?.requestFocus()
+        }else if(binding.buttonResetPassword.isEnabled){
+            submitResetPassword()
+        }
+    }
+
+    private fun submitResetPassword(){
+        // An open keyboard could cover the error snackbar.
+        hideKeyboard()
+        // The values are read from the fields at submit time, so a click while a field is showing
+        // an error still sends what was typed.
+        viewModel.resetPassword(email, binding.textInputPassword.editText?.text.toString(), binding.textInputResetCode.editText?.text.toString())
+    }
+
+    private fun hideKeyboard(){
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean){
+        inputFields().forEach { it.isEnabled = enabled }
+    }
+
+    // Listed in the order in which the user is expected to fill them in.
+    private fun inputFields() = listOf(
+        binding.textInputPassword,
+        binding.textInputConfirmPassword,
+        binding.textInputResetCode
+    )
 
     private fun navigateToMain(){
         // If no city is set, the cities screen opens and this activity stays alive.
